Picking a folder hands its path back to the host through three identical copies of the same result-building code: two branches of the select button's handler and the context-menu helper. The select button also nests its SD card access check in a way that hides what it does. The handler should read as one decision, either prompt or return, with a single way of returning a result, so the three paths cannot drift apart.

Today clickSelectFolder has an outer if on Features.requiresDocumentAccess(). Inside it, a second if checks whether currentDir is on the SD card path and the prompt has not been dismissed. When both hold it shows NeedsAccessDialog; otherwise it builds an Intent, puts currentDir's absolute path under SELECTED_FOLDER and calls hostActivity.handleResult with RESULT_OK. The outer else builds that same Intent again. Just below, returnSelectedFolder does the same thing for any File, and the context menu already uses it. So three places spell out the result key and result code, and a change to how a selection is reported would have to be made three times.

The two result branches in clickSelectFolder are the same, so the nesting only says one thing: prompt when document access is required, the folder is on the SD card path and the prompt has not been dismissed, otherwise return. I want to write that as one condition joined with &&, with the dialog in the true branch and returnSelectedFolder(currentDir) in the else. Java evaluates && left to right and stops at the first false, so isInSdCardPath and isPromptDismissed are still only consulted when document access is required, just as before. Another option is to keep the nesting and only replace the two Intent blocks with calls to returnSelectedFolder. That removes the copies but keeps a shape whose two leaves both return, which hides the real condition. Flattening it is clearer and costs nothing.

Cases to check. When requiresDocumentAccess is false, the old code took the outer else and returned currentDir's path; the new condition fails at its first operand and the else calls returnSelectedFolder(currentDir), which sends the same extra and result code. When access is required and the folder is, say, /storage/emulated/0/DCIM (not on the SD card path), the old code reached the inner else and returned that path. The new code fails on the second operand and returns the same string. When access is required, the folder is on the SD card and the prompt is not dismissed, both versions show the dialog with the same fragment tag "na" and return nothing. When the prompt is dismissed, both return the path.

Nothing else needs to change. returnSelectedFolder keeps its name and signature, and the context menu's case 0 still calls it with the row's file. Its comment currently says it is used by the context menu, which would no longer be the whole story, so I am rewording it to cover both callers. The hosting activity and fragment call clickSelectFolder only through the button listener set up in createView. The result they get from handleResult is unchanged.

A test should pin down what the host receives for each combination of the three conditions. With access not required, it gets RESULT_OK and SELECTED_FOLDER equal to currentDir.getAbsolutePath(). With access required and the folder off the SD card, it gets the same. With access required, the folder on the SD card and the prompt not dismissed, it gets no result and the dialog is shown. Another case checks that the context-menu selection still reports the row's path, not currentDir.

@@ -413,32 +413,23 @@
 
 	public void clickSelectFolder(View v)
 	{
-		if(Features.requiresDocumentAccess())
-		{
-			// On the SD card path, the access prompt is shown instead of returning a result until
-			// it has been dismissed once; off the SD card the path is returned directly.
-			if (SdCardFiles.isInSdCardPath(currentDir.getAbsolutePath()) && !SyncSettings.isPromptDismissed())
-			{
-				FragmentManager fm = hostActivity.getActivity().getFragmentManager();
-				NeedsAccessDialog.newInstance(this).show(fm, "na");
-			} else
-			{
-				Intent result = new Intent();
-				result.putExtra("SELECTED_FOLDER", currentDir.getAbsolutePath());
-				hostActivity.handleResult(Activity.RESULT_OK, result);
-			}
-		}
-		else
-		{
-			Intent result = new Intent();
-			result.putExtra("SELECTED_FOLDER", currentDir.getAbsolutePath());
-			hostActivity.handleResult(Activity.RESULT_OK, result);
+		// Where document access is required and the folder is on the SD card path, the access
+		// prompt is shown instead of returning a result until it has been dismissed once; in
+		// every other case the current folder is returned directly.
+		if (Features.requiresDocumentAccess() && SdCardFiles.isInSdCardPath(currentDir.getAbsolutePath()) && !SyncSettings.isPromptDismissed())
+		{
+			FragmentManager fm = hostActivity.getActivity().getFragmentManager();
+			NeedsAccessDialog.newInstance(this).show(fm, "na");
+		} else
+		{
+			returnSelectedFolder(currentDir);
 		}
 	}
 
 	private void returnSelectedFolder(File f)
 	{
-		// Used by the context menu, which can select a folder row without entering it.
+		// Shared by the select button, for the current folder, and the context menu, which can
+		// select a folder row without entering it.
 		Intent result = new Intent();
 		result.putExtra("SELECTED_FOLDER", f.getAbsolutePath());
 		hostActivity.handleResult(Activity.RESULT_OK, result);
